Each onboarding check on a user answers one question on its own: whether registration counts as complete, whether the quiz is still due, whether documents are settled. Nothing says what the user has to do next, so a screen that wants to guide someone must combine the checks and choose their order itself, and two screens can easily disagree. We want one answer per account: registration first, then the quiz, then documents, or nothing left to do. It should also be possible to ask simply whether onboarding is finished. Existing checks must keep returning what they return today.

The helpers here are independent yes/no questions. isAccountRegistrationCompleted looks at customerInfo.fullRegistration and falls back to isRegistrationCompleted on userInfo. The quiz check is about unanswered mandatory questions. isDemoOrHasDoc combines having a real account with isUploadDocumentsRequired. None of them knows about the others, so the order in which they matter is written down nowhere. Screens such as the account screen and the task center already ask about account registration, and each one that wants to go further has to invent its own sequence.

The order matters because the checks are not exclusive. Take an account where customerInfo.fullRegistration is true, the mandatory questions are not filled in, realTradingPlatformAccountId is "12345" and isUploadDocumentsRequired is true. Today isAccountRegistrationCompleted gives true and isDemoOrHasDoc gives false, while the quiz is due as well. A caller that looks at documents first sends the user to upload, and one that looks at the quiz first sends them to the questions. With findNextOnboardingStep the answer is always QUIZ. Once the questions are filled in it becomes DOCUMENTS, and once documents are no longer required it becomes null.

I want the result to be a value and not yet another boolean, so I add an OnboardingStep enum with REGISTRATION, QUIZ and DOCUMENTS. I nest it in UserUtils because it only has meaning together with these checks, and nesting also avoids a clash with another top-level type in the package. Having nothing left to do is expressed as null and not as a fourth constant, because "done" is not a step that a screen can open. isOnboardingCompleted covers callers that only need the yes/no form, and since it is defined through findNextOnboardingStep the two cannot drift apart.

For registration I use isAccountRegistrationCompleted and not the check that takes only userInfo. The account check also honours customerInfo.fullRegistration, so a customer already known as fully registered is not sent back to registration because the flags in userInfo lag behind. It is also the check that most account-level callers rely on already.

The documents step needs a direct question, and today the rule exists only in negated form inside isDemoOrHasDoc. Negating a function with that name in the step logic would read badly, and copying its condition would leave two versions of one rule. So I state the rule once as isDocumentsRequired, meaning a real account whose documents are still required, and let isDemoOrHasDoc return its negation. By De Morgan's law that is the same result: a demo-only user with isUploadDocumentsRequired true gets true before and after, and a real account with the same flag gets false before and after. The evaluation order holds too, because userInfo is still read only when hasRealAccount is true.

A demo-only user therefore never gets the DOCUMENTS step, which matches how isDemoOrHasDoc already treats them. I do not add a step for opening a real account, since nothing here says that a demo user must have one. A null userInfo deserves a thought: if customerInfo does not confirm full registration, the answer is REGISTRATION before any later check reads userInfo. If customerInfo does confirm it while userInfo is null, the later checks would probably fail, just as the documents rule reads userInfo without a guard today. Whether that combination can occur still has to be checked, and I would not hide it behind a guessed step.

Tests should pin each step with the later ones also open, so that the order itself is fixed, plus the null result for a finished real account and for a demo-only user who has answered the questions. isOnboardingCompleted should be false in the first cases and true in the last two. A small table over hasRealAccount and isUploadDocumentsRequired should confirm that isDemoOrHasDoc is false only when both are true. Moving existing screens to the new answer is separate work, because it could alter what they show.

@@ -4,9 +4,18 @@
 import ua.gartevan.cosmos.data.repositories.AccountRepository
 
 /**
- * User registration utils
+ * User registration utils, including the next onboarding step of an account
  */
 class UserUtils {
+    /**
+     * What a user may still have to do, in the order in which the steps are asked for.
+     */
+    enum class OnboardingStep {
+        REGISTRATION,
+        QUIZ,
+        DOCUMENTS
+    }
+
     companion object {
         /**
          * Either flag alone counts as complete. A null userInfo gives false.
@@ -23,6 +32,24 @@
             return accountRepository.customerInfo?.fullRegistration
                 ?: false || isRegistrationCompleted(accountRepository.userInfo)
         }
+
+        /**
+         * The first step that is still open for the account, or null when nothing is left to do.
+         * Later steps may be open as well; they are reported once the earlier ones are done.
+         */
+        fun findNextOnboardingStep(accountRepository: AccountRepository): OnboardingStep? =
+            when {
+                !isAccountRegistrationCompleted(accountRepository) -> OnboardingStep.REGISTRATION
+                isQuizRequired(accountRepository) -> OnboardingStep.QUIZ
+                isDocumentsRequired(accountRepository) -> OnboardingStep.DOCUMENTS
+                else -> null
+            }
+
+        /**
+         * True when no onboarding step is left for the account.
+         */
+        fun isOnboardingCompleted(accountRepository: AccountRepository): Boolean =
+            findNextOnboardingStep(accountRepository) == null
 
         /**
          * A user whose registration is completed; a null userInfo gives false.
@@ -47,6 +74,13 @@
             !accountRepository.accounts.realTradingPlatformAccountId.isNullOrEmpty()
 
         /**
+         * True for a real account whose documents are still required. A user without a real
+         * account is never asked for documents.
+         */
+        fun isDocumentsRequired(accountRepository: AccountRepository): Boolean =
+            hasRealAccount(accountRepository) && accountRepository.userInfo.isUploadDocumentsRequired
+
+        /**
          * The quiz is required while the mandatory questions are not filled in.
          */
         fun isQuizRequired(accountRepository: AccountRepository): Boolean =
@@ -57,6 +91,6 @@
          * documents are no longer required.
          */
         fun isDemoOrHasDoc(accountRepository: AccountRepository): Boolean =
-            !hasRealAccount(accountRepository) || !accountRepository.userInfo.isUploadDocumentsRequired
+            !isDocumentsRequired(accountRepository)
     }
 }
